Screens that show a listing reply build their list by appending the main study aids and then the pinned ones. A study aid that the server returns under both keys therefore shows up twice, and nothing in the response tells the screen whether a given entry is pinned. The response should offer one merged list of study aids in which each aid appears once. It should allow the pinned aids to lead the list, and it should be able to say whether a listing is among the pinned ones. The two separate lists must stay exactly as they are.

The constructor parses "study_aids" and "pinned_study_aids" into two independent ArrayLists of StudyAidListing. The comment in the constructor already states the consequence: a study aid present under both keys becomes two separate objects, which are still equal by id. The class keeps the two lists apart and offers nothing that relates them.

Every consumer I know of does the same thing with the reply. It calls addAll with getStudyAidListings and then addAll with getPinnedStudyAids into one list. One of them first checks each getter for null. That concatenation is where the duplication comes from. A pinned aid that also appears in the main listing lands in the combined list twice, once in each position. The class knows it has two lists that can overlap, so the merging belongs here and not in each screen.

I want to keep getStudyAidListings and getPinnedStudyAids untouched. Callers rely on them returning the raw parsed lists, and the empty-not-null guarantee from the constructor stays. The new behaviour is an extra view. A no-argument method returns a fresh list with the main study aids followed by the pinned ones, in the same order the callers use today, but it keeps each study aid only at its first position. An overload takes a boolean that puts the pinned aids first instead, so a screen that wants pinned items on top gets them there. When an aid appears in both lists, it then takes the pinned position. A third method, isPinned, answers whether a listing is among the pinned ones. It relies on the same equality by id, so it also answers correctly for the copy that came from the main list.

I considered a LinkedHashSet for the merge. That would rely on hashCode as well as equals, and the constructor comment only promises equality by id. Plain contains on the result list relies only on equals, which the comment states. Reply lists are short, so the quadratic check costs nothing noticeable. A small private static helper appends one source list into the target and skips anything already present. Both orders use it, so the two branches of the overload differ only in which list goes first.

Null handling matters here even though the parsing constructor never produces null lists. The no-argument constructor leaves both fields null, and both setters accept null. One caller checks each getter for null before adding, which suggests such objects can exist. The helper therefore treats a null source as empty, and isPinned returns false when the pinned list is null. Null elements put into a list through a setter survive too. ArrayList.contains and add both accept null, so at most one null is carried through and nothing throws.

Duplicates inside a single list are also folded, because the helper checks against everything gathered so far, not only against the other list. I think that is the right reading of "each aid appears once". I will state it in the method comment so nobody is surprised that a server list repeating an id comes out shorter.

Take a reply whose "study_aids" array holds two objects that parse to listings with ids 5 and 7, and whose "pinned_study_aids" array holds one object with id 7. Today the two getters return lists of sizes 2 and 1. A caller concatenating them gets three entries: 5, 7, 7. With the new methods, getAllStudyAids() gives 5, 7. The second 7 is skipped because it equals the first. getAllStudyAids(true) gives 7, 5, and the 7 is the pinned object. isPinned on the 7 taken from the main list returns true, and on the 5 it returns false. For a reply where "pinned_study_aids" is a single object, the constructor already wraps it in a one-item list, so the merge treats it the same way.

Two comments become incomplete and need mending. The header describes only two independent lists, so it should mention the merged view. The constructor comment about objects under both keys should point out that the merged list keeps such an aid once while the separate lists still hold both objects. The setter comment about the singular name stays true, and I leave it alone.

The callers compile and behave as before, because no existing signature or return value changes. Moving them onto the merged list is a separate step for those screens. Nothing here touches how the JSON is read, so the keys "success", "status", "study_aids" and "pinned_study_aids" are read exactly as before.

A test should build the response from a JSONObject with overlapping ids and check a few things. The default order keeps the main listing's position. The pinned-first order puts the pinned object in front and returns that instance. isPinned is true for an equal object from the other list. The two raw getters still return their full, unmerged sizes. A second test should use the no-argument constructor with one list set and the other left null, and check that the merged list equals the set list and that isPinned returns false. A third test should feed a main list that repeats an id and check that it comes out once.

@@ -1,6 +1,7 @@
 /*
  * Parses a listing reply into two independent lists of StudyAidListing, the main study aids and
- * the pinned ones, alongside the success and status values.
+ * the pinned ones, alongside the success and status values. A merged view of both lists, with
+ * each study aid kept once and an optional pinned-first order, is available on request.
  */
 package com.obdevan.android.library.model;
 
@@ -48,7 +49,8 @@
 		}
 		
 		// Parsed the same way from "pinned_study_aids". A study aid present under both keys
-		// becomes two separate objects, which are still equal by id.
+		// becomes two separate objects, which are still equal by id. The separate lists keep
+		// both objects; getAllStudyAids keeps such a study aid only once.
 		pinnedStudyAids = new ArrayList<StudyAidListing>();
 		JSONArray arrayPinnedStudyAids = json.optJSONArray("pinned_study_aids");
 		if ( arrayPinnedStudyAids != null ) {
@@ -90,6 +92,32 @@
 	}
 	
 	/**
+	 * Returns the main study aids followed by the pinned ones as one new list. A study aid that
+	 * appears more than once, in either list or in both, is kept only at its first position.
+	 * A null list, as after the no-argument constructor or a setter call, counts as empty.
+	 */
+	public ArrayList<StudyAidListing> getAllStudyAids() {
+		return getAllStudyAids(false);
+	}
+	
+	/**
+	 * Same as getAllStudyAids(), but with pinnedFirst set the pinned study aids lead the list, so
+	 * a study aid present in both lists takes its pinned position.
+	 */
+	public ArrayList<StudyAidListing> getAllStudyAids(boolean pinnedFirst) {
+		ArrayList<StudyAidListing> allStudyAids = new ArrayList<StudyAidListing>();
+		if ( pinnedFirst ) {
+			addWithoutDuplicates(allStudyAids, pinnedStudyAids);
+			addWithoutDuplicates(allStudyAids, studyAidListings);
+		}
+		else {
+			addWithoutDuplicates(allStudyAids, studyAidListings);
+			addWithoutDuplicates(allStudyAids, pinnedStudyAids);
+		}
+		return allStudyAids;
+	}
+	
+	/**
 	 * The setter name is singular while the getter is getStudyAidListings. Both use the same
 	 * field.
 	 */
@@ -101,7 +129,26 @@
 		return pinnedStudyAids;
 	}
 	
+	/**
+	 * Tells whether the given study aid is among the pinned ones. Listings are compared by
+	 * equality, so a copy parsed from "study_aids" is found as well.
+	 */
+	public boolean isPinned(StudyAidListing studyAidListing) {
+		return pinnedStudyAids != null && pinnedStudyAids.contains(studyAidListing);
+	}
+	
 	public void setPinnedStudyAids(ArrayList<StudyAidListing> pinnedStudyAids) {
 		this.pinnedStudyAids = pinnedStudyAids;
 	}
+	
+	private static void addWithoutDuplicates(ArrayList<StudyAidListing> target, ArrayList<StudyAidListing> source) {
+		if ( source == null ) {
+			return;
+		}
+		for (StudyAidListing studyAidListing : source) {
+			if ( !target.contains(studyAidListing) ) {
+				target.add(studyAidListing);
+			}
+		}
+	}
 }
